The media cache only ever grows. Every data load downloads images and audio into the cache folder, named by the hash of their URL, but nothing ever removes them. When items are dropped or their media change, the old files stay on the device for good. So do the half-written ".part" files that an interrupted download leaves behind. The data load needs a way to drop cached media of a type whose URLs are no longer in use, or to empty a type entirely, and to learn how much space that freed.

The helper keeps downloaded media in the app's cache directory, under "media/image" and "media/audio". `cacheFile` builds the path: it makes the type's directory and names the file after the MD5 of the trimmed URL, falling back to the URL's `hashCode` if hashing fails. `cacheMedia` skips a URL whose file already exists. Otherwise it downloads into a sibling file with a ".part" suffix and renames it when the write completes. On an IOException it deletes the part file. `cacheExists`, `getBitmapFile` and `getAudioFileFromUrl` just resolve that same path.

Nothing in the class removes a cached file once it is complete. A URL that was in one data load and is gone from the next keeps its file indefinitely. Since names are hashes, nobody could tell by hand which files are stale. Part files can linger too. The catch block only covers IOException. If the process is killed mid-download, or the rename fails, the ".part" stays in the directory and is never resumed. The next `cacheMedia` simply opens a fresh FileOutputStream over it, but only if the same URL comes up again. On a device the cache directory may be trimmed by the system under pressure. Still, a content app whose media change between loads accumulates dead weight it could easily drop.

The data loader already knows the URL set. It calls `cacheMedia(uri, type)` and `cacheExists(uri, type)` per medium, so it can pass the list of URLs it just cached. The natural operation is therefore "keep these, delete the rest" for one type. I will add a public method that takes a collection of URLs and a type and returns the number of bytes freed. I will also add a shortcut that empties a type completely. The byte count gives the loader something concrete to report or assert on, and costs nothing.

Expiring files by age is another approach I could take. But age means nothing here. A bundled item's image may be years old and still in use, and the loader re-downloads nothing that exists. Tracking a manifest of cached URLs in a side file would also work, but it would add a stored format. It would also duplicate what the hash naming already gives: a kept URL maps deterministically to its file name through `cacheFile`. So I compute the names for the kept URLs with exactly that method and compare them against the directory listing. That way the prune can never disagree with how files were written, including the `hashCode` fallback and the trimming.

To list the directory without duplicating the path logic, I pull the directory creation out of `cacheFile` into a small private `mediaDir(type)`. It builds `new File(context.getCacheDir(), "media/" + type)`, calls `mkdirs()` and returns the directory. `cacheFile` then uses it, with unchanged results: same directory, same file name, same side effect of creating the folder. The prune uses the same helper, so an empty or never-used type yields an existing empty directory rather than a missing one.

The matching works by name. I build a HashSet of `cacheFile(url, type).getName()` for each kept URL, skipping nulls and blank strings. A blank URL would otherwise hash to a real name and could shield a file for no reason, though in practice no such file should exist. Then I walk `listFiles()` and delete every regular file whose name is not in the set. A ".part" file has the hash plus the suffix as its name, so it never matches a kept name and is removed. That is what I want for leftovers. `listFiles()` can return null on an I/O error, and then the method returns 0. The `isFile()` check matters if someone passes an odd type. With a null type the directory becomes "media/null", which is harmless. With a type that resolves to the "media" folder itself, the listing would contain the "image" and "audio" directories. Those must not be touched, and `isFile()` keeps them out.

Deletion goes through a small static helper. It reads the length before calling `delete()` and returns that length on success. On failure it logs through the same `Log.e(TAG, ...)` pattern the class uses everywhere else and returns 0, so the returned total reflects only space actually freed. I stay with `Log.e`, since that is the only log call the class already makes.

There is one real edge case: running the prune while downloads are in flight. `cacheMedia` writes to the ".part" file and renames it at the end. If the prune deletes that part file mid-write, the open stream keeps writing to an unlinked file on Linux. Then `renameTo` fails and returns false, and the URL simply isn't cached this round. Nothing crashes, and the next `cacheMedia` retries because the final file doesn't exist. Still, it defeats the point. The method's comment will say it is meant to run after the load has cached what it needs, not alongside downloads. I prefer documenting that over locking, because adding synchronisation across `cacheMedia` and `fetchBitmapOnThread`'s background threads would be a much larger change than this option deserves.

The emptying shortcut is `pruneMedia(null, type)`. A null collection means nothing is kept, so every regular file of that type goes. I treat null and an empty collection the same way deliberately. I also update the class comment, since the statement that media are "kept under the cache folder" is no longer the whole story. Three imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. I use explicit generic arguments rather than the diamond to match the older Java style of the file.

Here is an example. Suppose one load cached images A and B, and the next load's data references only A and C. Today "media/image" ends up holding md5(A), md5(B) and md5(C), and md5(B) is never deleted. If an earlier download of D was killed, "md5(D).part" sits there too. With the new method, calling it with [A, C] and "image" deletes md5(B) and md5(D).part and returns their combined size. md5(A) and md5(C) are untouched, and `cacheExists` still answers true for A and C. A second call with the same list deletes nothing and returns 0. Calling the clearing shortcut for "audio" deletes every file in "media/audio" and returns their total length. Afterwards `getAudioFileFromUrl(url).exists()` is false for any URL until the next `cacheMedia`.

Nothing existing changes for callers. `loadImage`, `fetchBitmapOnThread`, `getBitmapFile`, `getAudioFileFromUrl` and the static helpers behave as before. The data-load test that checks the cathedral audio file exists still passes, because nothing prunes unless asked. Wiring the call into the database generator after its caching loop is a follow-up on that side. That code probably already collects the URIs it passes to `cacheMedia`.

A test should cache two small media of one type, prune keeping only the first, and assert two things: the first file still exists and the second does not. It should also check that the returned count equals the second file's length. A second case should create a stray ".part" file in the image directory and confirm the prune removes it. A third should confirm that clearing one type leaves the other type's files in place.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * Bundled assets and the media cache: images and audio downloaded at the data load, kept under
- * the cache folder by the hash of their URL.
+ * the cache folder by the hash of their URL until pruned, when the media no longer in use (and
+ * any download left unfinished) are deleted.
  */
 public class AssetHelper {
 	private static final String TAG = "AssetHelper";
@@ -115,9 +119,14 @@
 		return url.contains("ggpht.com") || url.contains("googleusercontent.com") || url.matches(".*=s[0-9]+(\\.\\w+)?$");
 	}
 
-	private File cacheFile(String url, String type) {
+	private File mediaDir(String type) {
 		File dir = new File(context.getCacheDir(), "media/" + type);
 		dir.mkdirs();
+		return dir;
+	}
+
+	private File cacheFile(String url, String type) {
+		File dir = mediaDir(type);
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(url.trim().getBytes("UTF-8"));
 			return new File(dir, String.format("%032x", new BigInteger(1, hash)));
@@ -155,6 +164,44 @@
 
 	public boolean cacheExists(String url, String type) {
 		return cacheFile(url, type).exists();
+	}
+
+	/**
+	 * Deletes the cached media of a type ("image" or "audio") whose URL is not among the given
+	 * ones, along with downloads left unfinished. Meant to run once the data load has cached what
+	 * it needs, not while downloads are going on.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long pruneMedia(Collection<String> keptUrls, String type) {
+		Set<String> kept = new HashSet<String>();
+		if (keptUrls != null) {
+			for (String url : keptUrls) {
+				if (url != null && !url.trim().isEmpty()) {
+					kept.add(cacheFile(url, type).getName());
+				}
+			}
+		}
+		File[] files = mediaDir(type).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getName())) {
+				freed += deleteCached(file);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes all the cached media of a type ("image" or "audio").
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long clearMedia(String type) {
+		return pruneMedia(null, type);
 	}
 
 	/**
@@ -216,6 +263,15 @@
 		}).start();
 	}
 
+	private static long deleteCached(File file) {
+		long length = file.length();
+		if (file.delete()) {
+			return length;
+		}
+		Log.e(TAG, "Could not delete cached " + file.getPath());
+		return 0;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
